The entity keeps a primary download URL and two backups, plus a field recording which URL is in use. Nothing decides which URL comes next when one fails. Every caller has to walk the three URL fields itself, skip empty backups and repeated addresses, and remember where it stopped. The entity should offer a fallback order of its own. Callers should be able to ask for the usable URLs in order, move on to the next one, learn when none are left, and start over. The progress should travel with the entity across processes without changing its stored or parcelled form.

Today the entity holds three address fields. url1 is the primary one, and url2 and url3 back getDownloadReUrl1 and getDownloadReUrl2. A fourth field, tempUrl, is exposed through getDownloadUrlUsed and setDownloadUrlUsed. These are plain accessors. Nothing connects tempUrl to the other three, and nothing says what should be tried after the URL in tempUrl fails. Whoever retries a download has to rebuild that logic alone: read url1, then url2, then url3, decide what an empty value means, notice when a backup repeats the primary, and work out from tempUrl how far it has already got.

That logic belongs with the data. The entity already has every field it needs, and tempUrl already records the address in use. It is a DownloadFieldName column and is written to and read from the parcel, so it survives a trip across processes and into storage. A fallback order derived from url1, url2, url3 and tempUrl therefore needs no new state at all.

The first building block is the candidate list: url1, url2 and url3 in that order, leaving out empty values and any value equal to an earlier one. I put this in a public getDownloadUrlCandidates that returns a fresh ArrayList, so callers cannot disturb the entity through it. A small static helper adds one URL when TextUtils.isEmpty is false and the list does not already contain it. TextUtils is already imported for equals. Only java.util.ArrayList and java.util.List are new imports.

The position in the rotation comes from where tempUrl sits in that list. A private indexOfDownloadUrlUsed returns -1 when tempUrl is empty or matches no candidate, and otherwise returns its index. From that, hasNextDownloadUrl is true when index plus one is below the list size. nextDownloadUrl takes the candidate at index plus one, stores it in tempUrl and returns it. When there is nothing further, it returns null and leaves tempUrl alone, so getDownloadUrlUsed still reports the last address that was tried. getDownloadUrlIndex exposes the same index for callers that want to report which source they are on. rewindDownloadUrls sets tempUrl to null, so the next call starts again at the first candidate.

An example. Take url1 "http://a/x.apk", url2 "", url3 "http://b/x.apk" and tempUrl null. Today getDownloadReUrl1 hands back "", and a caller that does not check for it tries an empty address. Under the new methods the candidates are the a and b URLs only. The first nextDownloadUrl returns a and stores it in tempUrl. The second returns b. The third returns null, tempUrl stays b, and hasNextDownloadUrl is false.

A second case shows the de-duplication. Take url1 and url2 both "http://a/x.apk" and url3 null. The candidate list has one entry. After one nextDownloadUrl, hasNextDownloadUrl is already false, so a failed download is not retried against the same host under the label of a backup.

The obvious alternative is a dedicated index field counting which URL is current. It would have to be tagged DownloadFieldName to persist and would have to go into writeToParcel and the Parcel constructor. That changes the column set and the parcel layout both processes rely on, and the two sides must agree on every byte. Deriving the position from tempUrl avoids all of that. The parcel order, the stored columns and the Serializable form stay exactly as they are. The new static and private helpers carry no state.

I also consider tying the rotation to tryTimes, since the name suggests attempts. But its meaning is set by whatever code fills it, probably the core's retry handling, and it may count attempts per URL rather than across them. Reusing it would quietly change what it means to that code. The new methods therefore leave tryTimes untouched, and a caller that wants a retry limit still applies its own.

One edge case needs care. The core may call setDownloadUrlUsed with an address that is none of the candidates, for instance a resolved redirect. The index lookup then gives -1, and nextDownloadUrl returns the first candidate again. I prefer this to throwing or returning null, because an unknown tempUrl says nothing about which backups were tried. Still, a caller that keeps overwriting tempUrl with foreign addresses would cycle on url1 indefinitely. That is the situation a caller's own retry limit has to cover, and whether the core actually stores redirects there is probably worth checking. I note the rule in a comment inside setDownloadUrlUsed, so whoever sets it knows the consequence.

reset keeps its current behaviour. It clears currentLength, both flags and filePath. PhrikeApkStrategyManager does much the same by hand through the setters and never touches tempUrl. Making reset also rewind the rotation would change what an existing call does, and nothing asks for that. Instead its comment now says plainly that tempUrl, and with it the place in the rotation, keeps its value. rewindDownloadUrls sits right after it for callers who want both.

The field comments need mending too. The url1 comment only describes which getter backs which field. It now also gives the fallback order and says that empty or repeated entries are skipped. The tempUrl field gains a note that it doubles as the rotation's position. Every existing accessor returns exactly what it did before. getDownloadReUrl1 still returns url2 even when it is empty, so the code in PhrikeDownloadManager and the strategy manager compiles and behaves as it does now.

Thread safety is unchanged in kind. The entity was never synchronized, and nextDownloadUrl is a read followed by one write to a plain field. Two threads rotating the same instance could both pick the same next URL, just as two threads could race on any setter today. I leave that to the owners of the instance rather than adding locking to a parcelable record.

Tests should pin down the following. Candidate order is url1, url2, url3. Null and empty values are skipped, and an exact repeat is dropped while a different address is kept. nextDownloadUrl walks the list, sets getDownloadUrlUsed each time, returns null after the last candidate and leaves tempUrl on it. An entity with no URLs at all gives an empty candidate list, false from hasNextDownloadUrl and null from nextDownloadUrl. A tempUrl set to a foreign address restarts at the first candidate, and rewindDownloadUrls does the same. Finally, writing an entity part-way through the rotation to a parcel and reading it back should continue with the same next URL. That shows the position really travels in the existing tempUrl slot.

@@ -16,6 +16,8 @@
 import com.dalsaria.phrike.aidl.annotation.DownloadFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhrikeDownloadApkEntity implements Parcelable,DownloadEntityParent, Serializable, Cloneable {
     /**
@@ -33,6 +35,8 @@
     public String versionCode;
     /**
      * url1 is the primary URL; url2 and url3 back getDownloadReUrl1 and getDownloadReUrl2.
+     * Together they form the fallback order handed out by nextDownloadUrl: url1, then url2, then
+     * url3, skipping empty entries and entries equal to an earlier one.
      */
     @DownloadFieldName
     public String url1;
@@ -40,6 +44,10 @@
     public String url2;
     @DownloadFieldName
     public String url3;
+    /**
+     * The URL in use. Its position among the candidates marks how far the fallback order has got,
+     * so the rotation survives parcelling and storage without a field of its own.
+     */
     @DownloadFieldName
     public String tempUrl;
     @DownloadFieldName
@@ -208,6 +216,51 @@
         return this.tempUrl;
     }
 
+    /**
+     * The URLs a download may be fetched from, in the order they are tried: url1, then url2, then
+     * url3. Empty entries and repeats of an earlier entry are left out, so the list may hold fewer
+     * than three URLs or none. The returned list is a fresh copy.
+     */
+    public List<String> getDownloadUrlCandidates() {
+        List<String> candidates = new ArrayList<String>(3);
+        addDownloadUrlCandidate(candidates, url1);
+        addDownloadUrlCandidate(candidates, url2);
+        addDownloadUrlCandidate(candidates, url3);
+        return candidates;
+    }
+
+    /**
+     * Position of the URL in use among the candidates, or -1 when tempUrl is unset or matches
+     * none of them.
+     */
+    public int getDownloadUrlIndex() {
+        return indexOfDownloadUrlUsed(getDownloadUrlCandidates());
+    }
+
+    /**
+     * Whether nextDownloadUrl would return a URL: true while a candidate comes after the one held
+     * in tempUrl, or while tempUrl holds none of them and at least one candidate exists.
+     */
+    public boolean hasNextDownloadUrl() {
+        List<String> candidates = getDownloadUrlCandidates();
+        return indexOfDownloadUrlUsed(candidates) + 1 < candidates.size();
+    }
+
+    /**
+     * Moves to the next candidate URL and records it as the URL in use, so getDownloadUrlUsed
+     * returns it afterwards. Returns null, leaving tempUrl untouched, once the last candidate has
+     * been handed out or when there are no candidates at all. tryTimes is not changed.
+     */
+    public String nextDownloadUrl() {
+        List<String> candidates = getDownloadUrlCandidates();
+        int next = indexOfDownloadUrlUsed(candidates) + 1;
+        if (next >= candidates.size()) {
+            return null;
+        }
+        this.tempUrl = candidates.get(next);
+        return this.tempUrl;
+    }
+
     @Override
     public String getExtraInfo() {
         return this.extraInfo;
@@ -241,7 +294,8 @@
 
     /**
      * Clears transfer state for a fresh start: length back to 0, both flags false, file path
-     * emptied; totalLength, status, progress and the URLs keep their values.
+     * emptied; totalLength, status, progress and the URLs keep their values, tempUrl included, so
+     * the place in the URL fallback order is kept as well.
      */
     public void reset() {
         this.currentLength = 0;
@@ -250,6 +304,14 @@
         this.filePath = "";
     }
 
+    /**
+     * Starts the URL fallback order over by clearing tempUrl, so the next call to nextDownloadUrl
+     * returns the first candidate again. Nothing else is touched.
+     */
+    public void rewindDownloadUrls() {
+        this.tempUrl = null;
+    }
+
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setCurrentLength(Long currentLength) {
@@ -300,7 +362,18 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setDownloadUrlUsed(String downloadUrlUsed) {
+        // A URL that is none of the candidates makes nextDownloadUrl start from the first one.
         this.tempUrl = downloadUrlUsed;
+    }
+
+    private static void addDownloadUrlCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private int indexOfDownloadUrlUsed(List<String> candidates) {
+        return TextUtils.isEmpty(tempUrl) ? -1 : candidates.indexOf(tempUrl);
     }
 
     @Override
